The food preference screen makes several silent decisions, and there is little to go on when it behaves oddly. It may restart the app because of session status. It may close itself 300 ms after opening through an automatic click, and it may skip or run the database update. A stored value that matches no option leaves every option dimmed. Failures while loading ads or applying the preference are only printed to stdout or stderr.

Please make this flow traceable in logcat under one consistent tag, without changing what the screen does. That means:
- which branch was taken and why
- the stored and chosen values
- how long the database work takes
- warnings with stack traces when something goes wrong

The screen's behaviour is driven by hidden state rather than by what the user taps. onCreate first calls shouldExitApp, which refreshes the session status and, when SessionHelper.status is 0, restarts the app and finishes without any trace. setupSelection then reads the intentFromPage extra, restores the highlight from the User_Pref_Food setting, and hides every option except all recipes. It then posts clickAllRecipes after 300 ms, and that click lands in savePreference("foodPrefAll"). From a log alone, nobody could tell whether the screen closed because the user tapped, because the automatic click fired, or because the session check bounced the app back to the splash screen.

The existing diagnostics are thin and inconsistent. restartAppDelayed and the keto branch of doInBackground use System.out.println. The ad loading catch calls e.printStackTrace(). Nothing else in the class reports anything. The fix is to route all of it through android.util.Log under one TAG constant, so everything the screen does can be filtered together. That means adding the android.util.Log import, plus android.os.SystemClock for timings, next to the existing android.os imports.

I choose Log over keeping println because println output has only the generic System.out tag and a fixed level. Log lets me grade messages by importance. Normal flow goes at debug or info. A session bounce, an ad failure and an unrecognised stored value go at warn. A failed database update goes at error. I considered adding a small helper method that wraps Log, but the class is small and calls Log in only a handful of places. Direct calls with a shared TAG are clearer and match how the file already calls System.out directly.

In shouldExitApp I add a warning before AppUtils.restartApp when the status is 0. This is the one path where onCreate returns before the layout is bound, so the screen never appears. Without a log line, it looks like the screen failed to open. In restartAppDelayed the println becomes Log.i with the same sentence, plus the fromPage value. The restart only happens when fromPage equals bk_from_Settings_page, ignoring case, so printing the value shows which caller led to the restart.

setupSelection gets the most attention because it holds the hidden decisions. After fromPage is defaulted to the empty string, I log the value the screen was opened with, quoted so an empty string is visible as "". HomeActivity opens the screen with an empty Bundle and no intentFromPage, so that path logs intentFromPage="". After reading User_Pref_Food, I log the raw stored value. With nothing stored, that prints null, which matches the else branch that selects all recipes.

The switch over the stored value has no default case. The comment above it already states that a value matching none of the four cases leaves all options dimmed. That is the one outcome nobody would notice on screen, because the all-recipes option is forced to the selected look right after. I add a default branch that only logs a warning with the offending value and breaks. All four options were already dimmed before the switch, so behaviour is unchanged and the comment stays true.

For example, a stored value of "foodPrefVegetarian" today dims everything, then silently re-highlights all recipes. After the change it also emits a warning naming "foodPrefVegetarian", which points straight at bad saved data. A stored "foodPrefVeg" hits its own case and logs only the debug line with the restored value.

The ad loading catch currently calls e.printStackTrace(). I replace it with Log.w carrying the exception, so the stack trace still appears but under the screen's tag and at warning level. The surrounding comment says the exception is printed. I reword it to say the exception is logged as a warning with its stack trace and that setup continues, because the wording would otherwise be misleading.

Around the delayed click I log when the click is scheduled and again when clickAllRecipes performs it. The comment above the postDelayed call explains that the screen can close about 300 ms after opening when foodPrefAll is already stored. With both lines in place, that close is visibly preceded by "Performing automatic all-recipes click", so it is no longer mistaken for a user action.

In savePreference I log once, right after previousPref is read. The line carries the requested pref, the previous value and fromPage, which captures everything the following if depends on. Inside the unchanged branch I add a debug line saying no database work is done. That branch leaves the progress dialog showing until onDestroy cancels it, so the log explains why the dialog appears without any update behind it. Take foodPrefAll stored and the automatic click firing with fromPage empty. Today the screen finishes silently. After the change the log reads requested=foodPrefAll, previous=foodPrefAll, fromPage="", followed by the unchanged message. Since previousPref is compared with equalsIgnoreCase, a stored "FOODPREFALL" also counts as unchanged, and the logged values make that case-insensitive match visible.

The background task is where timing matters. applyFoodPreference and, for keto builds, updateKetoPhaseCounts run on the thread-pool executor while a non-cancelable dialog blocks the screen. I record SystemClock.elapsedRealtime before each call and log the duration after it. The keto println becomes a Log.d with the same sentence plus its own duration.

I also wrap both database calls in a try that catches RuntimeException, logs it at error level with the preference being applied, and rethrows the same exception. Rethrowing keeps the failure path exactly as it is today, where the exception escapes doInBackground. The only difference is that the cause now carries context before the crash. I deliberately do not swallow the exception or add recovery, because that would change behaviour rather than diagnose it.

onBackPressed quietly stores foodPrefAll when no value exists yet. That is a write the user never chose, so I add an info line in that branch. It explains later why a preference exists even though nothing on the screen was tapped. super.onBackPressed still runs in both cases, and the logging sits before the existing statements, so their order is untouched.

Edge cases are few, because every new call only reads values that are already computed. fromPage is non-null by the time any message uses it. restartAppDelayed is reached only from savePreference, after setupSelection has run. The stored food value may be null, and string concatenation prints that as "null" rather than throwing. The timing locals live inside doInBackground, so no state crosses threads. A test can pin this down with Robolectric's ShadowLog. Starting the activity with intentFromPage set to bk_from_Settings_page and foodPrefAll stored should log the restored value, the scheduled and performed automatic click, and the unchanged message. Storing an unknown value should produce exactly one warning from the default branch. Pressing back with nothing stored should log the default being applied and still leave User_Pref_Food set to foodPrefAll, which the existing back-press test already relies on.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 public class PreferenceActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "PreferenceActivity";
+
     private PreferenceBinding binding;
 
     /**
@@ -66,6 +70,7 @@
     private boolean shouldExitApp() {
         SessionHelper.refreshStatus();
         if (SessionHelper.status == 0) {
+            Log.w(TAG, "Session status is 0, restarting app instead of showing preferences");
             AppUtils.restartApp(this);
             finish();
             return true;
@@ -74,7 +79,8 @@
     }
 
     private void restartAppDelayed() {
-        System.out.println("Restart app on PreferenceActivity to SplashActivity");
+        Log.i(TAG, "Restart app on PreferenceActivity to SplashActivity (fromPage=\""
+                + fromPage + "\")");
         // After a 1000 ms delay, the app restart and finish are run through runOnUiThread.
         new Handler().postDelayed(this::navigateToSplashOnUiThread, 1000);
     }
@@ -169,22 +175,24 @@
         Intent intent = getIntent();
         fromPage = intent.getStringExtra("intentFromPage");
         if (fromPage == null) fromPage = "";
+        Log.d(TAG, "Opened with intentFromPage=\"" + fromPage + "\"");
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.preference_updating_msg));
 
-        // Ads load only when the app is not ad-free; any exception from loading is printed and
-        // setup continues.
+        // Ads load only when the app is not ad-free; any exception from loading is logged as a
+        // warning with its stack trace and setup continues.
         if (!GlobalApplication.isAdFree(prefs)) {
             try {
                 loadAds();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Loading ads on the preference screen failed", e);
             }
         }
 
         String food = prefs.getString("User_Pref_Food", null);
+        Log.d(TAG, "Restoring stored User_Pref_Food=" + food);
         // A stored value first dims all four options and then highlights the matching one, so a
         // value matching none of the four cases leaves all of them dimmed. With nothing stored,
         // all recipes is shown as selected.
@@ -215,6 +223,10 @@
                     setOptionState(binding.nonVegLayout, 1.0F, binding.nonVegIcon,
                             R.drawable.pref_non_veg_sel);
                     break;
+                default:
+                    Log.w(TAG, "Stored food preference \"" + food
+                            + "\" matches no option, all options stay dimmed");
+                    break;
             }
         } else {
             setOptionState(binding.allRecipesLayout, 1.0F, binding.allRecipesIcon,
@@ -240,10 +252,12 @@
         // The delayed click goes through onAllRecipesClick, so savePreference("foodPrefAll") runs
         // without user input. For example, with foodPrefAll already stored, the screen closes, or
         // restarts the app when opened from settings, about 300 ms after opening.
+        Log.d(TAG, "Scheduling automatic all-recipes click in 300 ms");
         new Handler().postDelayed(this::clickAllRecipes, 300);
     }
 
     private void clickAllRecipes() {
+        Log.d(TAG, "Performing automatic all-recipes click");
         binding.allRecipesIcon.performClick();
     }
 
@@ -256,8 +270,11 @@
         // The comparison below ignores case; with no stored value, the new choice is always
         // written.
         final String previousPref = prefs.getString("User_Pref_Food", null);
+        Log.i(TAG, "savePreference requested=" + pref + ", previous=" + previousPref
+                + ", fromPage=\"" + fromPage + "\"");
 
         if (previousPref != null && previousPref.equalsIgnoreCase(pref)) {
+            Log.d(TAG, "Food preference unchanged, skipping database update");
             // No database work is done in this branch; the progress dialog shown above stays up
             // until the activity is destroyed, where onDestroy cancels it.
             if (fromPage.equalsIgnoreCase("bk_from_Settings_page")) {
@@ -279,13 +296,24 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    RecipeDatabase.getInstance(PreferenceActivity.this).applyFoodPreference(pref);
-
-                    // Keto builds also recount the keto phases after the preference has been
-                    // applied.
-                    if (GlobalApplication.isKetoApp(PreferenceActivity.this)) {
-                        RecipeDatabase.getInstance(PreferenceActivity.this).updateKetoPhaseCounts();
-                        System.out.println("Keto phase count updated in category tables on pref change");
+                    long startedAt = SystemClock.elapsedRealtime();
+                    try {
+                        RecipeDatabase.getInstance(PreferenceActivity.this).applyFoodPreference(pref);
+                        Log.d(TAG, "Applied food preference " + pref + " to the recipe database in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                        // Keto builds also recount the keto phases after the preference has been
+                        // applied.
+                        if (GlobalApplication.isKetoApp(PreferenceActivity.this)) {
+                            long ketoStartedAt = SystemClock.elapsedRealtime();
+                            RecipeDatabase.getInstance(PreferenceActivity.this).updateKetoPhaseCounts();
+                            Log.d(TAG, "Keto phase count updated in category tables on pref change in "
+                                    + (SystemClock.elapsedRealtime() - ketoStartedAt) + " ms");
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with context and rethrown, so the failure itself is unchanged.
+                        Log.e(TAG, "Applying food preference " + pref + " failed", e);
+                        throw e;
                     }
                     return null;
                 }
@@ -322,6 +350,7 @@
         // cases.
         String pref = prefs.getString("User_Pref_Food", null);
         if (pref == null) {
+            Log.i(TAG, "Back pressed with no stored preference, defaulting to foodPrefAll");
             if (prefs.getBoolean("first_time_preference_toast", true)) {
                 prefs.edit().putBoolean("first_time_preference_toast", false).apply();
             }
